The failure tests for the forms only check the toast and that the screen stays open. They never check that nothing reached the server, or that the user's typed text survives so they can retry. The message form has no failure test at all, although the vote list and the letter form both have one. Please add a test where the message form cannot reach the server. The existing failure tests should also pin down that no vote or letter is recorded and that the letter fields keep their text. A half-sent submission or a wiped form would then fail the suite.

The suite has two offline tests. In the vote-list test, `offline()` is called and then a department vote is cast; the test checks that the toast reads "连接服务器失败，请稍后再试". In the letter-form test, the title and body are filled, `offline()` is called and send is clicked; the test checks the same toast and that `wyxx.isFinishing()` is false. Neither test says anything about the server side or the form contents. A change that recorded the vote or letter first and only then reported failure would pass both. So would a change that cleared the fields before sending.

The message form is worse off. Its tests cover empty fields and a successful send, but never a failed send. For its empty-field case the suite already checks that `StubServer.messages.size()` does not change. That is the same kind of check the failure path deserves.

I want one purpose here: a failed submission leaves no trace on the server and keeps what the user typed. For the vote list, I record `StubServer.votes.size()` before going offline and assert it is unchanged after the failed vote. `votes` is read with `get` and a string key elsewhere in the file, so it is a map and `size()` is available. Comparing sizes, rather than asserting that `get("dep:1:1")` is null, keeps the test independent of whether the stub map is cleared between tests.

For the letter form, I record `StubServer.letters.size()` just before `offline()` and assert it is unchanged after the click. I also want the typed title and body to still be in the form. Reading a field back is a cast of `findViewById` to `EditText` plus `getText().toString()`. The message form needs the same read-back, so a small `text` helper next to the existing `type` helper keeps both tests readable and mirrors how fields are written.

The new message-form test follows the shape of the letter-form one. It opens `Wylymain` with no extras and types "张三" and "正文". It records the message count, goes offline and clicks `R.id.button2`. It then expects the same connection-failure toast, an unchanged message count, an activity that is not finishing, and both fields still holding their text. The message form probably uses the same failure toast as the other two screens, since all three talk to the same stub server. If it does not, the test will say so plainly. The test declares `throws Exception` because `offline()` does in the other tests.

Timing matters for the letter form. The successful-send test holds background tasks and runs them later, but the existing offline test asserts the toast right after the click without idling. I keep that ordering, so the new assertions run at the same point where the toast is already known. The message form's successful test also asserts straight after the click, so the new test needs no `idle()` either.

Here is an example. Today, in the letter-form offline test, a client that stored the letter before failing would bring `letters.size()` from some n to n+1. The toast and `isFinishing()` false would still pass. With the new check, n+1 against the kept n fails. Likewise, if the title field were reset to "" on failure, `text(wyxx, R.id.editText1)` would return "" instead of "咨询", and the test would fail.

I relax nothing. Every existing assertion stays as it is; the new checks only sit beside them. No production code changes. The helper is private to the test class, so nothing else depends on it.

@@ -26,6 +26,10 @@
 
 	private static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	private static String text(Activity activity, int id) {
+		return ((EditText) activity.findViewById(id)).getText().toString();
 	}
 
 	/** Evaluates a row with one of the dialog's buttons; returns the toast that answers. */
@@ -71,8 +75,10 @@
 		Pyjdlist pyjd = open(Pyjdlist.class, "1");
 		ListView list = (ListView) pyjd.findViewById(R.id.list);
 		View department = list.getAdapter().getView(0, null, list);
+		int votes = StubServer.votes.size();
 		offline();
 		assertEquals("连接服务器失败，请稍后再试", vote(department, AlertDialog.BUTTON_POSITIVE));
+		assertEquals(votes, StubServer.votes.size());
 		ShadowToast.reset();
 		list = (ListView) open(Pyjdlist.class, "1").findViewById(R.id.list);
 		assertEquals(0, list.getCount());
@@ -103,6 +109,21 @@
 		assertEquals("窗口服务很好&办事快", message.get("txtCommentContent"));
 		assertEquals("提交留言成功～", ShadowToast.getTextOfLatestToast());
 		assertTrue(wyly.isFinishing());
+	}
+
+	@Test
+	public void wylymainTellsWhenTheMessageCannotBeSent() throws Exception {
+		Wylymain wyly = open(Wylymain.class, null);
+		type(wyly, R.id.editText1, "张三");
+		type(wyly, R.id.editText2, "正文");
+		int kept = StubServer.messages.size();
+		offline();
+		click(wyly, R.id.button2);
+		assertEquals("连接服务器失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+		assertEquals(kept, StubServer.messages.size());
+		assertFalse(wyly.isFinishing());
+		assertEquals("张三", text(wyly, R.id.editText1));
+		assertEquals("正文", text(wyly, R.id.editText2));
 	}
 
 	@Test
@@ -150,9 +171,13 @@
 		Wyxx wyxx = open(Wyxx.class, null);
 		type(wyxx, R.id.editText1, "咨询");
 		type(wyxx, R.id.editText2, "正文");
+		int kept = StubServer.letters.size();
 		offline();
 		click(wyxx, R.id.button2);
 		assertEquals("连接服务器失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+		assertEquals(kept, StubServer.letters.size());
 		assertFalse(wyxx.isFinishing());
+		assertEquals("咨询", text(wyxx, R.id.editText1));
+		assertEquals("正文", text(wyxx, R.id.editText2));
 	}
 }
